Progress reports fraction, sizes and averaged speed, but not how long a transfer still has to run. Download and upload listeners that want to show a "time left" figure must work it out themselves. Progress should carry a remaining-time estimate, and say clearly when none can be given.

Each time `writeSize` decides to notify, it updates the fraction and sets the speed. The speed comes from `bufferSpeed`, which averages the last samples of bytes per second. It then resets `tempSize` and invokes the block. The object already holds everything needed for an estimate: `totalSize`, `currentSize` and an averaged speed in bytes per second. Only the derived value is missing, so every listener that wants a "time left" display has to compute it again. Callers of `onProgress` today read only `totalSize` and `currentSize`.

The estimate belongs in `writeSize`, right after the speed is set. That is the single place where speed changes, so the estimate always matches the speed that the block sees. Computing it lazily inside a getter would also work. But storing it like the other fields keeps `Progress` a plain value object, consistent with fraction and speed, and it survives serialization alongside them. I add a field with a getter and a setter in the same style as `speed`. Since `serialVersionUID` is fixed, adding a field stays compatible with previously serialized instances. `toString` stays as it is.

The unit is milliseconds, and the formula is (totalSize − currentSize) × 1000 / speed. Two cases cannot give a meaningful number. The first is `totalSize` still at its default of -1 or at 0, when the content length is unknown. The second is a speed of 0, which would also divide by zero. In both cases the value is -1, and the field starts at -1 so that the value before the first notification means the same thing. If `currentSize` overshoots `totalSize`, the result is clamped to 0 rather than going negative. A test should cover the known-size case, the unknown-size case, a zero speed and the completed transfer, where the estimate is 0.

Take a notification with totalSize 10000, currentSize 4000 and speed 2000. Today it gives only fraction 0.4 and speed 2000. Afterwards the remaining time is 6000 × 1000 / 2000 = 3000 ms. With totalSize -1, the remaining time stays -1.

@@ -20,6 +20,7 @@
     private long totalSize;
     private long currentSize;
     private long speed;
+    private long remainingTime = -1L;
     private long tempSize;
     private long lastRefreshTime;
     private final List<Long> speedBuffer;
@@ -84,6 +85,15 @@
         return this.speed;
     }
 
+    // Estimated remaining time in milliseconds, or -1 if it cannot be estimated.
+    public final long getRemainingTime() {
+        return this.remainingTime;
+    }
+
+    public final void setRemainingTime(long l) {
+        this.remainingTime = l;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -131,6 +141,8 @@
                 diffTime = diffTime == 0L ? 1 : diffTime;
                 progress.setFraction(1.0f * (float)progress.getCurrentSize() / (long)totalSize);
                 progress.setSpeed(Progress.access$bufferSpeed(progress, Progress.getTempSize$p(progress) * 1000L / diffTime));
+                long speed = progress.getSpeed();
+                progress.setRemainingTime(totalSize > 0L && speed > 0L ? Math.max(0L, (totalSize - progress.getCurrentSize()) * 1000L / speed) : -1L);
                 Progress.setLastRefreshTime$p(progress, currentTimeMillis);
                 Progress.setTempSize$p(progress, 0L);
                 block.invoke(progress);
